A display item request made by URL can only use the URL exactly as given. Callers who want to add query parameters, such as a count, must splice and encode them into the string by hand. Let them supply parameters separately, leaving existing getUrl calls unchanged.

Today getUrl takes a single @Url string and nothing else, so whatever query the request carries must already be inside that string. The one caller I know of strips a leading slash from the URL and passes the rest straight through. Anyone who wants to narrow or page the result has to work out whether the URL already has a query, pick a question mark or an ampersand accordingly, and encode the values. Retrofit already does all of that for declared parameters, so the gap belongs in this interface rather than in each caller.

I add a second getUrl that takes the same @Url string plus a Map<String, String> annotated with @QueryMap. A fixed @Query("count") would be simpler, but the URL can point at any path, so I cannot tell which names the endpoint behind it understands; a map leaves that choice to the caller. The value type stays String because some Retrofit versions reject wildcard parameter types. The @Url parameter comes first, since Retrofit refuses one that follows query parameters. The one-argument method keeps its signature, and the differing arity means existing calls resolve as before.

Take the relative URL "featured/items?type=clip" with a wanted count of 20. Under the present method, passing the URL alone requests ".../featured/items?type=clip", and the count only gets there if the caller appends "&count=20" by hand. With the new method and a map holding count=20, Retrofit produces ".../featured/items?type=clip&count=20". For "featured/items", which has no query, the same map gives ".../featured/items?count=20". An empty map leaves the URL as it was.

Two behaviours deserve a comment. Parameters are appended, not replaced, so a URL already holding count=5 ends up with both values, and which one wins is up to the server. Also, @QueryMap rejects a null map or a null value, whereas a null @Query is simply omitted, so callers have to leave unwanted keys out. A test against a mock server should pin down the two URLs above, the encoding of a value with a space, the duplicate key case and the rejection of a null value. Whether a given endpoint honours an extra parameter still has to be checked against the service.

@@ -21,7 +21,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface ConnectedTVApiClient {
     /**
@@ -122,4 +125,15 @@
      */
     @GET
     Call<DisplayItemApiResponse> getUrl(@Url String url);
+
+    /**
+     * Resolves the URL as the overload above does, then appends each map entry to its query,
+     * URL-encoded. For example, "featured/items?type=clip" with count=20 gives
+     * ".../featured/items?type=clip&count=20".
+     *
+     * A key that the URL already carries is sent twice, not replaced. Unlike a null query
+     * parameter, a null map or a null value in it is rejected, so leave unwanted keys out.
+     */
+    @GET
+    Call<DisplayItemApiResponse> getUrl(@Url String url, @QueryMap Map<String, String> queryParameters);
 }
